The store-service URLs are built by pasting a method path straight onto the configured base address. This only works if the configured value happens to end with a slash. If the address is missing when the class loads, every URL silently starts with the text "null", and the request fails far from the cause. The two service paths are also repeated by hand in every getter.

URLs should come out well-formed whether or not the base ends with a slash. An address that appears after class load should still be picked up. A truly missing address should fail clearly at the point the URL is built.

Right now `BASE_ATLAS_URL` is filled once, in its static initializer, from `AddressConfig.getInstance().getAddress("IuStoreAddress")`. Every getter then returns `BASE_ATLAS_URL + "<service>.svc/<method>"`. The comment inside `getRecommendInfo` and the field's doc comment admit the two weak spots. The path has no leading slash, so the base must end with one. If the lookup returned null, plain concatenation produces a URL starting with "null". Nothing in the class enforces either condition. A configured value without a trailing slash gives a URL like "apiJinher…" in which the host path and the service name run together.

There is a third, quieter problem. The class reads the address exactly once, at class initialization. If `AddressConfig` is not populated yet at that moment, the field stays null forever, and nobody re-reads it. The field is public and not final, so a caller could assign it. The class itself never recovers, though.

The repetition matters too. There are eleven getters, and each hand-writes the full service path. Two of them, `getRecommendInfo` and `submitBusinessRecommend`, use the StoreDetailSV service. The rest use StoreSV. A comment in `submitBusinessRecommend` has to point this out because nothing in the structure shows it. Fixing the join rule in eleven places separately would be error-prone.

I want one private join routine that every getter goes through. It takes a service path and a method name and places exactly one slash between base and service and one between service and method. It adds a slash after the base only when the base does not already end with one. The service paths become two private constants, `STORE_SERVICE` and `STORE_DETAIL_SERVICE`. Each getter then collapses to one line naming its service and method. The config key also becomes a private constant. It is declared before `BASE_ATLAS_URL` so the field initializer can use it without a forward reference.

The wire format must not change. For a base that already ends in a slash, which is the only case that works today, the new join must produce the same string the old concatenation does. Take a base of "api/" and `SubmitAmbient`. Today the result is "api/" followed by the StoreSV path, a slash, and "SubmitAmbient". The new routine sees the trailing slash, appends nothing extra, then appends the StoreSV path, one slash, and the method. Character for character it is the same. For a base of "api", today's result glues the service name directly onto "api". The new result is "api/" followed by the same service and method, which is what the server expects. The method names keep their exact case, including the lower-case `getRecommendInfo` and `submitBusinessRecommend`, because they are part of the service protocol.

For the missing address, I considered making `BASE_ATLAS_URL` a lazily computed private value. It is public and assignable, though, and the class comment promises that an assignment changes every URL built afterwards. Some code may rely on that to point the module at another server, so the field stays public, non-final, and keeps its name. The getters still read it on every call, so an assignment still takes effect immediately.

The new part is what happens when the field is null or blank at build time. In that case the resolver asks `AddressConfig` again. If it now gets a usable value, it stores that value back into `BASE_ATLAS_URL`, so later calls skip the lookup and an explicit assignment still wins. If the value is still null or blank, the resolver throws an `IllegalStateException` naming the config key.

Throwing does change the outcome for a misconfigured install. I prefer it to returning a URL that starts with "null". That URL can only fail later inside the HTTP layer, with an error that says nothing about configuration.

The other option the code suggests is to fall back to the bare service path and return a relative URL. The HTTP client would reject that just as obscurely. Silently substituting some default host is out of the question, since the class must not invent addresses. A clear failure at the build site is the most honest option.

For "blank" I use `trim().length() == 0` rather than `isEmpty()` alone. A value consisting only of whitespace is as useless as an empty one, and treating it as missing keeps the check simple. I do not trim the base when joining, though. A value with meaningful content is used exactly as configured. Stripping characters from a real address could change behaviour in ways the task does not ask for.

One edge case I leave alone is a base that ends in several slashes. The routine only checks for one trailing slash, so "api//" would still produce a double slash. That is the same string today's code produces, and cleaning it up would mean rewriting configured values. Another edge case is a base that is non-null but wrong. The resolver does not validate URLs, and it should not, because anything non-blank is taken as the operator's choice.

The business-type constants are untouched. Their values 1 through 9 are compared by several callers and sent through events, and nothing about URL building affects them. Every public getter keeps its exact name and signature. Callers use them the same way as before: `BrandAtlasModel` assigns them to `url` or passes `UptBrandPubSort()` straight to `HttpRequestUtils.postHttpData`, and an existing test hands `SubmitBrandPub()` to an HTTP client. Each still gets a String of the same shape for a correctly configured base. The only new outcome a caller can observe is the exception when no address can be found at all.

Some comments become false and need updating. The class header now describes the three-part join. The field's doc comment describes the re-read and the exception instead of the "null" prefix. The comment in `getRecommendInfo` about the base needing a trailing slash goes away. The comment in `submitBusinessRecommend` about StoreDetailSV versus StoreSV stays true, because the getter still names the detail service, and the constants' doc now says the same thing structurally.

A test should pin several things. A base with a trailing slash must produce exactly the old strings for a couple of getters from each service. A base without the slash must gain exactly one slash. Assigning `BASE_ATLAS_URL` must change the next URL built. A null base must trigger the `AddressConfig` re-read and cache its result in the field. When both are missing, the builder must throw `IllegalStateException` rather than return a string.

@@ -1,7 +1,8 @@
 /*
- * Builds service endpoint URLs by appending a fixed service path to one base address read from
- * AddressConfig. It also defines the integer business-type codes that listeners, BrandAtlasBundle
- * and the event classes pass around to pick an atlas kind.
+ * Builds service endpoint URLs by joining one base address read from AddressConfig, a service
+ * path and a method name, with exactly one slash between each part. It also defines the integer
+ * business-type codes that listeners, BrandAtlasBundle and the event classes pass around to pick
+ * an atlas kind.
  */
 package com.jh.atlas.contract;
 
@@ -10,11 +11,57 @@
 public class AtlasHttpsUrls {
 
     /**
+     * AddressConfig key of the store service address.
+     */
+    private static final String ADDRESS_KEY = "IuStoreAddress";
+
+    /**
      * Read once when the class initializes; the field is not final, so a later assignment changes
-     * every URL built after it. If the lookup returns null, Java string concatenation yields URLs
-     * beginning with the text null.
+     * every URL built after it. When it is null or blank at the moment a URL is built, the address
+     * is read again from AddressConfig and kept here; if it is still missing, building the URL
+     * throws an IllegalStateException instead of producing a URL beginning with the text null.
      */
-    public static String BASE_ATLAS_URL = AddressConfig.getInstance().getAddress("IuStoreAddress");
+    public static String BASE_ATLAS_URL = AddressConfig.getInstance().getAddress(ADDRESS_KEY);
+
+    /**
+     * Service paths below the base address. getRecommendInfo and submitBusinessRecommend go to
+     * STORE_DETAIL_SERVICE; every other getter here targets STORE_SERVICE.
+     */
+    private static final String STORE_SERVICE = "Jinher.AMP.Store.SV.StoreSV.svc";
+    private static final String STORE_DETAIL_SERVICE = "Jinher.AMP.Store.SV.StoreDetailSV.svc";
+
+    /**
+     * Joins the current base address, a service path and a method name with exactly one slash
+     * between each part, whether or not the base address ends with a slash. Each getter calls
+     * this on every call, so it always reads the current BASE_ATLAS_URL.
+     */
+    private static String buildUrl(String service, String method) {
+        String base = resolveBaseUrl();
+        StringBuilder url = new StringBuilder(base.length() + service.length() + method.length() + 2);
+        url.append(base);
+        if (!base.endsWith("/")) {
+            url.append('/');
+        }
+        url.append(service).append('/').append(method);
+        return url.toString();
+    }
+
+    /**
+     * Returns BASE_ATLAS_URL, reading it again from AddressConfig when it is null or blank.
+     *
+     * @throws IllegalStateException if no address is configured
+     */
+    private static String resolveBaseUrl() {
+        String base = BASE_ATLAS_URL;
+        if (base == null || base.trim().length() == 0) {
+            base = AddressConfig.getInstance().getAddress(ADDRESS_KEY);
+            if (base == null || base.trim().length() == 0) {
+                throw new IllegalStateException("Store service address " + ADDRESS_KEY + " is not configured");
+            }
+            BASE_ATLAS_URL = base;
+        }
+        return base;
+    }
 
     /**
      * 根据巡店推荐Id获取推荐信息 / 根据已评价shopping(购物)中巡店推荐Id获取推荐信息
@@ -22,10 +69,7 @@
      * @return
      */
     public static String getRecommendInfo() {
-        // Each getter concatenates again on every call, so it always reads the current
-        // BASE_ATLAS_URL. The path has no leading slash, so the base must end with one.
-        return BASE_ATLAS_URL
-                + "Jinher.AMP.Store.SV.StoreDetailSV.svc/getRecommendInfo";
+        return buildUrl(STORE_DETAIL_SERVICE, "getRecommendInfo");
     }
     /**
      * Codes 1 through 9 are all distinct; 0 is not used, so an unset int businessType (default 0)
@@ -54,8 +98,7 @@
      * @return
      */
     public static String SubmitAmbient() {
-        return BASE_ATLAS_URL
-                + "Jinher.AMP.Store.SV.StoreSV.svc/SubmitAmbient";
+        return buildUrl(STORE_SERVICE, "SubmitAmbient");
     }
 
     /**
@@ -64,8 +107,7 @@
      * @return
      */
     public static String GetStoreAmbient() {
-        return BASE_ATLAS_URL
-                + "Jinher.AMP.Store.SV.StoreSV.svc/GetStoreAmbient";
+        return buildUrl(STORE_SERVICE, "GetStoreAmbient");
     }
 
     /**
@@ -74,8 +116,7 @@
      * @return
      */
     public static String DelAmbient() {
-        return BASE_ATLAS_URL
-                + "Jinher.AMP.Store.SV.StoreSV.svc/DelAmbient";
+        return buildUrl(STORE_SERVICE, "DelAmbient");
     }
 
     /**
@@ -84,8 +125,7 @@
      * @return
      */
     public static String SubmitBrandPub() {
-        return BASE_ATLAS_URL
-                + "Jinher.AMP.Store.SV.StoreSV.svc/SubmitBrandPub";
+        return buildUrl(STORE_SERVICE, "SubmitBrandPub");
     }
 
     /**
@@ -94,8 +134,7 @@
      * @return
      */
     public static String GetStoreBrandPub() {
-        return BASE_ATLAS_URL
-                + "Jinher.AMP.Store.SV.StoreSV.svc/GetStoreBrandPub";
+        return buildUrl(STORE_SERVICE, "GetStoreBrandPub");
     }
 
     /**
@@ -104,8 +143,7 @@
      * @return
      */
     public static String DelStoreBrandPub() {
-        return BASE_ATLAS_URL
-                + "Jinher.AMP.Store.SV.StoreSV.svc/DelStoreBrandPub";
+        return buildUrl(STORE_SERVICE, "DelStoreBrandPub");
     }
 
     /**
@@ -114,8 +152,7 @@
      * @return
      */
     public static String UptBrandPubSort() {
-        return BASE_ATLAS_URL
-                + "Jinher.AMP.Store.SV.StoreSV.svc/UptBrandPubSort";
+        return buildUrl(STORE_SERVICE, "UptBrandPubSort");
     }
 
 
@@ -125,8 +162,7 @@
      * @return
      */
     public static String GetBrandPubDetail() {
-        return BASE_ATLAS_URL
-                + "Jinher.AMP.Store.SV.StoreSV.svc/GetBrandPubDetail";
+        return buildUrl(STORE_SERVICE, "GetBrandPubDetail");
     }
 
     /**
@@ -137,8 +173,7 @@
     public static String submitBusinessRecommend() {
         // This endpoint and getRecommendInfo go to the StoreDetailSV service; every other getter
         // here targets StoreSV.
-        return BASE_ATLAS_URL
-                + "Jinher.AMP.Store.SV.StoreDetailSV.svc/submitBusinessRecommend";
+        return buildUrl(STORE_DETAIL_SERVICE, "submitBusinessRecommend");
     }
 
     /**
@@ -147,7 +182,6 @@
      * @return
      */
     public static String DelStoreBrandPubUrl() {
-        return BASE_ATLAS_URL
-                + "Jinher.AMP.Store.SV.StoreSV.svc/DelStoreBrandPubUrl";
+        return buildUrl(STORE_SERVICE, "DelStoreBrandPubUrl");
     }
 }
